The language dialog decides twice, in two duplicated copies of the same branching, which list it shows and which list it saves from. The dictionary names and dictionary codes are assumed to line up entry for entry, but nothing checks that. A mismatch only shows up when the user taps a language. Then it either crashes after the name is already saved, leaving a stale code, or stores a wrong pair. A selection outside the list also crashes on tap. The dialog should catch a name/code mismatch when it opens. An out-of-range selection should close the dialog without saving anything.

Today `onCreate` and `onDismiss` each contain their own `if (Intrinsics.areEqual(this.type, "dic_language")) … else …` split. `onCreate` uses it to pick between `dictionaryLanguages` and `appLanguages` when building the `LanguageListAdapter`. `onDismiss` repeats it to pick which array to index with `adapter.selectedIndex`. Apart from the array and the uninitialised-property name, the two branches in `onCreate` are identical. Apart from the array and the uninitialised-property name, the two branches in `onDismiss` differ only in the extra code write for the dictionary case. The "which list belongs to this type" rule lives in two places that must agree by hand.

The bigger weakness is the pairing of names and codes. The comment on `dictionaryCodes` says entry i of each array must describe the same language, and `onDismiss` indexes both with one `selectedIndex`. Nothing enforces this. `onCreate` loads `R.array.dictionary_language` and `R.array.dictionary_cods` and never compares them. The order of writes in `onDismiss` makes a mismatch worse than a plain crash. It saves `languages[adapter.selectedIndex]` under the type key first, and only then reads `codes[codeAdapter.selectedIndex]`.

Take three names and two codes with a selected index of 2. The first `savePreference` stores the third name under "dic_language". The code lookup then throws ArrayIndexOutOfBoundsException, so "dic_Code" keeps whatever was saved before. The app ends up with a new dictionary name paired with an old code. If the arrays have the same length but one is out of order, nothing throws at all and a wrong pair is stored silently.

Both arrays are fixed resources. So the right moment to check them is when the dictionary list is opened, not when the user happens to tap a row near the end. In `onCreate`, right after the arrays are loaded, I will compare the two lengths when the type is the dictionary type. On a mismatch it throws an IllegalStateException whose message names both resources and both counts. With the three-and-two example, opening the dialog now fails with "dictionary_language has 3 entries but dictionary_cods has 2", and no preference is touched.

A length check cannot catch two arrays of equal length in different orders. That stays a matter of keeping the resources in step, and the field comment will keep saying so.

I only run this check for "dic_language". The app-language dialog never reads the dictionary arrays when saving. Refusing to open the language picker over an unrelated resource problem would make things worse for that caller.

The other crash path is the selected index itself. `onDismiss` indexes directly with `adapter.selectedIndex`, and the existing comment already admits that an index outside the array throws. The adapter is handed the saved preference as its current selection. A saved value that is no longer in the list, or a fresh install with nothing saved, could probably leave the index at a sentinel such as -1. That still has to be checked against the adapter. Either way, a tap that reaches `onDismiss` with an index outside the shown list has nothing sensible to save.

For that case I will save nothing but still call `dismiss()`, so the dialog does not stay stuck on screen. Take type "app_language" with `selectedIndex` at -1: today `languages[-1]` throws; afterwards the write is skipped and the dialog closes. With a valid index such as 2 on the dictionary list, the behaviour is unchanged: name 2 goes under "dic_language" and code 2 under "dic_Code".

To remove the duplicated branching, I will add one private method that returns the array for the current type. It returns `dictionaryLanguages` for exactly "dic_language" and `appLanguages` otherwise. It keeps the same uninitialised-property exceptions ("dicLang" and "appLang") the current branches throw.

`onCreate` then builds a single adapter from that array, the saved preference and `this.type`. `onDismiss` reads from the same method, so the shown list and the saved list cannot drift apart. A small `isDictionaryType` helper carries the one string comparison, which the length check and the code write both use.

I considered keeping the shown array in a new field set by `onCreate`. The type is final and the arrays are only assigned in `onCreate`, so re-resolving gives the same array and avoids another piece of state.

I also considered shrinking the dictionary list to the shorter of the two arrays instead of throwing. That would quietly hide languages and let a broken resource ship unnoticed, so I am not doing it.

The public fields `type`, `dictionaryLanguages`, `dictionaryCodes`, `appLanguages` and `adapter` stay as they are, since other code may read them. The constructor is unchanged, so the existing constructions with "dic_language" and "app_language" still compile and behave the same for well-formed resources.

The order of failures in `onDismiss` before `onCreate` stays: the language array is resolved first and throws the same "dicLang" or "appLang" error, then the adapter check. The `newAdapter == null` check in `onCreate` can go; the variable is assigned from a constructor call right above it and cannot be null. Cancel still only dismisses and writes nothing.

Several comments need mending. The class comment should mention the open-time check and the ignored out-of-range selection. The `dictionaryCodes` comment should say that `onCreate` enforces matching lengths. The `onDismiss` comment should describe the skip. The example comment should no longer say an out-of-range index throws. The closing comment should no longer claim the preferences are always written before the dialog closes.

Tests should pin down three things. First, a dictionary dialog with matching arrays saves name and code at the same index. Second, an app-language dialog saves only under its own type key and never touches "dic_Code". Third, an adapter index outside the list leaves both preferences unchanged while the dialog still ends up dismissed. The mismatch check is hard to exercise against real resources. A test can probably fill the public arrays before calling `onDismiss`, but that path goes through `onCreate` only when the dialog is shown. The existing drawer test that casts the latest dialog to this class should still pass unchanged, because the cancel path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that lists languages in a RecyclerView and saves the one the user picks to
  * preferences. The type string picks the list: "dic_language" uses the dictionary_language
- * resource array, and any other type uses AppUtils.getAppLanguages(). onCreate loads the arrays
- * and builds a LanguageListAdapter with the saved selection and this dialog as its dismiss
- * listener. Through that interface the adapter calls onDismiss, which reads adapter.selectedIndex
- * to store the language before the dialog closes. The cancel view closes the dialog without saving
- * anything.
+ * resource array, and any other type uses AppUtils.getAppLanguages(). That choice is made in one
+ * place and used both for the list that is shown and for the list that is saved from. onCreate
+ * loads the arrays, refuses to open the dictionary list when the dictionary names and codes differ
+ * in length, and builds a LanguageListAdapter with the saved selection and this dialog as its
+ * dismiss listener. Through that interface the adapter calls onDismiss, which reads
+ * adapter.selectedIndex to store the language before the dialog closes. An index outside the
+ * shown list stores nothing but still closes the dialog. The cancel view closes the dialog without
+ * saving anything.
  */
 package app.dialog;
 
@@ -38,7 +41,8 @@
     public String[] dictionaryLanguages;
     /**
      * Parallel to dictionaryLanguages: entry i of each must describe the same language, because
-     * onDismiss indexes both arrays with one selectedIndex.
+     * onDismiss indexes both arrays with one selectedIndex. onCreate throws when the dictionary
+     * list is opened and the two arrays differ in length; their order is not checked.
      */
     public String[] dictionaryCodes;
     public String[] appLanguages;
@@ -71,41 +75,22 @@
         Intrinsics.checkNotNullExpressionValue(dictionaryCodes, "context.resources.getStr\u2026(R.array.dictionary_cods)");
         this.dictionaryCodes = dictionaryCodes;
         this.appLanguages = AppUtils.getAppLanguages();
+        // A name without a matching code would otherwise only surface when the user taps it, after
+        // the name has already been saved.
+        if (isDictionaryType() && dictionaryLanguages.length != dictionaryCodes.length) {
+            throw new IllegalStateException("dictionary_language has " + dictionaryLanguages.length
+                    + " entries but dictionary_cods has " + dictionaryCodes.length);
+        }
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        LanguageListAdapter newAdapter;
-        // Only the exact string "dic_language" selects the dictionary list; every other type falls
-        // through to the app language list.
-        if (Intrinsics.areEqual(this.type, "dic_language")) {
-            String[] languages = this.dictionaryLanguages;
-            if (languages == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dicLang");
-                throw null;
-            }
-            Context langContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(langContext, "context");
-            // The value saved earlier under this type's key is handed to the adapter as the
-            // current selection.
-            String selectedLanguage = AppUtils.getPreference(langContext, this.type);
-            String type = this.type;
-            newAdapter = new LanguageListAdapter(languages, selectedLanguage, type, this);
-        } else {
-            String[] languages = this.appLanguages;
-            if (languages == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appLang");
-                throw null;
-            }
-            Context langContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(langContext, "context");
-            String selectedLanguage = AppUtils.getPreference(langContext, this.type);
-            String type = this.type;
-            newAdapter = new LanguageListAdapter(languages, selectedLanguage, type, this);
-        }
+        String[] languages = resolveLanguages();
+        Context langContext = getContext();
+        Intrinsics.checkNotNullExpressionValue(langContext, "context");
+        // The value saved earlier under this type's key is handed to the adapter as the current
+        // selection.
+        String selectedLanguage = AppUtils.getPreference(langContext, this.type);
+        LanguageListAdapter newAdapter = new LanguageListAdapter(languages, selectedLanguage, this.type, this);
         adapter = newAdapter;
-        if (newAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         recyclerView.setAdapter(newAdapter);
         // Cancel only dismisses the dialog, so onDismiss is skipped and no preference is written.
         cancelView.setOnClickListener(new DismissClickListener(this));
@@ -113,59 +98,67 @@
 
     /**
      * Reached through LanguageListAdapter.DismissListener rather than through Dialog's own
-     * dismiss, so closing by cancel or back never gets here.
+     * dismiss, so closing by cancel or back never gets here. The value is read from the same list
+     * onCreate showed. A selectedIndex outside that list saves nothing, but the dialog still
+     * closes.
      */
     @Override
     public void onDismiss() {
-        if (Intrinsics.areEqual(this.type, "dic_language")) {
+        String[] languages = resolveLanguages();
+        LanguageListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int index = adapter.selectedIndex;
+        if (index >= 0 && index < languages.length) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            String type = this.type;
+            // Stores the name under the type key. For example, type "dic_language" with
+            // selectedIndex 2 stores dictionaryLanguages[2].
+            AppUtils.savePreference(context, "string", this.type, languages[index]);
+            if (isDictionaryType()) {
+                String[] codes = this.dictionaryCodes;
+                if (codes == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dicCode");
+                    throw null;
+                }
+                // onCreate has checked that codes is as long as languages, so the code at the same
+                // index exists; it goes under the fixed key "dic_Code", keeping name and code paired.
+                AppUtils.savePreference(context, "string", "dic_Code", codes[index]);
+            }
+        }
+        // The dialog is closed after any preferences are written; an ignored selection still
+        // closes it.
+        dismiss();
+    }
+
+    /**
+     * Only the exact string "dic_language" selects the dictionary list; every other type falls
+     * through to the app language list.
+     */
+    private boolean isDictionaryType() {
+        return Intrinsics.areEqual(this.type, "dic_language");
+    }
+
+    /**
+     * Returns the array this dialog shows and saves from for its type. Throws if onCreate has not
+     * loaded that array yet.
+     */
+    private String[] resolveLanguages() {
+        if (isDictionaryType()) {
             String[] languages = this.dictionaryLanguages;
             if (languages == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dicLang");
                 throw null;
             }
-            LanguageListAdapter adapter = this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // Stores the name under the type key. For example, type "dic_language" with
-            // selectedIndex 2 stores dictionaryLanguages[2]; an index outside the array throws.
-            AppUtils.savePreference(context, "string", type, languages[adapter.selectedIndex]);
-            Context codeContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(codeContext, "context");
-            String[] codes = this.dictionaryCodes;
-            if (codes == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dicCode");
-                throw null;
-            }
-            LanguageListAdapter codeAdapter = this.adapter;
-            if (codeAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // The code at the same index goes under the fixed key "dic_Code", so the name and code
-            // stay paired.
-            AppUtils.savePreference(codeContext, "string", "dic_Code", codes[codeAdapter.selectedIndex]);
-        } else {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String type = this.type;
-            String[] languages = this.appLanguages;
-            if (languages == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appLang");
-                throw null;
-            }
-            LanguageListAdapter adapter = this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            AppUtils.savePreference(context, "string", type, languages[adapter.selectedIndex]);
+            return languages;
         }
-        // The dialog is closed only after the preferences are written.
-        dismiss();
+        String[] languages = this.appLanguages;
+        if (languages == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appLang");
+            throw null;
+        }
+        return languages;
     }
 }
